In Village, the code and the name of one level belong together, and callers set them as a pair, but their getters and setters sit in separate runs: all the codes, then all the names. Checking that a level is complete means jumping around the class. The toString method also spells out the same quoting by hand for all eight values, so one slip would make a single value print differently. Make each level readable in one place and have the quoting rule stated once. Every accessor name, the printed text and the serialized form must stay exactly as they are.

This class is a plain bean with four levels, each made of a code and a name. Its header comment says the two are kept separately and never checked against each other, so a caller has to set a matching pair itself. That makes the pair the unit a reader cares about, yet the accessors are laid out by kind: the district code is followed by the block code, and the district name only turns up after all four codes are done.

The callers work the other way round. The JSON parsing code sets the district code and then the district name, then the block pair, the panchayat pair and the village pair. Anyone following that code into the bean has to hop between two runs of near-identical methods, and with names as close as setBlockLgdCode and setBlockLgdname it is easy to lose track of which half has been looked at.

The second awkwardness is in toString. Each of the eight values is written with its key, an equals sign and an opening quote inside a string literal, and then a closing quote as an escaped char literal. The rule is the same each time, but it is written eight times, and the comment above the return statement has to explain it from outside. A missing closing quote on one line would still compile and would quietly give one oddly printed value.

The tempting deeper refactor is a small type holding a code and a name, with four instances in place of eight strings. I decide against it. The bean is Serializable, and replacing the string fields would change what gets written out and what an older saved object can be read back into. Hand-written conversion could bridge that, but it would cost far more than the duplication it removes. So the eight strings stay as the state of the object, and I only work on the methods around them.

For the same reason I do not add public helpers that set a code and a name in one call. I find no serialVersionUID declared, so the runtime derives one from the class, and non-private methods count towards it. A new public method could therefore make previously serialized objects unreadable. A private static method does not enter that calculation, and neither does the order in which methods appear in the source. Those two facts mark out what I can safely do here.

The accessors are then simply regrouped. The district name getter and setter go directly after the district code ones, and block and panchayat get the same treatment. The village name pair needs no move, because once the other three are out of the way it directly follows the village code pair. Signatures and bodies are carried over as they are, including the lower-case n in Lgdname, since the parser calls those setters by exactly that spelling.

For toString, I put the formatting of one value into a private static method called quoted, which takes a key and a value and returns the key, an equals sign and the value between single quotes. The method still lists the fields explicitly, codes first and names after, with the comma separators in the list itself. I prefer that to looping over arrays of keys and values: two parallel arrays could drift apart, whereas here each key stands right beside the field it labels. The remark about unset values moves to the helper, where the rule now lives.

Take an object where only the district code is set, to "017". Today the text begins Village{districtLgdCode='017', blockLgdCode='null' and carries on with null in quotes for the rest, ending in villageLgdname='null'}. With the helper, the first call gives districtLgdCode='017' and the second gives blockLgdCode='null', because string concatenation turns a null reference into the word null there just as it does now. The separators and the closing brace come out in the same positions, so the whole string is identical.

A value that itself contains a quote is the other case worth checking. A village name of A'B prints as villageLgdname='A'B' today, without escaping, and the helper gives the same text. Escaping might look tidier, but it would alter the output, and that is not what this work is for. An empty string likewise still prints as two adjacent quotes, which keeps it distinct from an unset value.

The header comment is still right that toString prints codes first and names after, but the accessors now follow a different order from the printed text. Without a word about it, someone might later "fix" one to match the other. I add a sentence saying that the fields are declared codes first as well, while the accessors are grouped by level. I leave the field declarations in place, since reflection-based tools may walk them in declaration order and there is nothing to gain by disturbing that.

A test should pin the complete toString text for two objects: one with eight distinct values, which would expose a swapped key or field, and one fresh object, where every value prints as 'null'. Setting eight distinct values and reading each back through its getter would confirm that no accessor was crossed while being regrouped. If saved instances matter to the program, reading back one serialized beforehand is a worthwhile check as well, although nothing that feeds the derived version number should differ.

@@ -3,7 +3,8 @@
  * Serializable bean of eight strings. Each of the four levels has a code field and a name field,
  * kept separately and never checked against each other, so a caller must set a matching pair
  * itself. All fields start null, and toString prints each one single-quoted in key=value form,
- * codes first and names after.
+ * codes first and names after. The fields are declared in that order too, while the accessors are
+ * grouped by level, each name next to its code.
  */
 package com.zalvitia.hp.ud_survey.activities.urban.model.registration;
 
@@ -35,12 +36,28 @@
         this.districtLgdCode = districtLgdCode;
     }
 
+    public String getDistrictLgdname() {
+        return districtLgdname;
+    }
+
+    public void setDistrictLgdname(String districtLgdname) {
+        this.districtLgdname = districtLgdname;
+    }
+
     public String getBlockLgdCode() {
         return blockLgdCode;
     }
 
     public void setBlockLgdCode(String blockLgdCode) {
         this.blockLgdCode = blockLgdCode;
+    }
+
+    public String getBlockLgdname() {
+        return blockLgdname;
+    }
+
+    public void setBlockLgdname(String blockLgdname) {
+        this.blockLgdname = blockLgdname;
     }
 
     public String getPanchayatLgdCode() {
@@ -51,36 +68,20 @@
         this.panchayatLgdCode = panchayatLgdCode;
     }
 
+    public String getPanchayatLgdname() {
+        return panchayatLgdname;
+    }
+
+    public void setPanchayatLgdname(String panchayatLgdname) {
+        this.panchayatLgdname = panchayatLgdname;
+    }
+
     public String getVillageLgdCode() {
         return villageLgdCode;
     }
 
     public void setVillageLgdCode(String villageLgdCode) {
         this.villageLgdCode = villageLgdCode;
-    }
-
-    public String getDistrictLgdname() {
-        return districtLgdname;
-    }
-
-    public void setDistrictLgdname(String districtLgdname) {
-        this.districtLgdname = districtLgdname;
-    }
-
-    public String getBlockLgdname() {
-        return blockLgdname;
-    }
-
-    public void setBlockLgdname(String blockLgdname) {
-        this.blockLgdname = blockLgdname;
-    }
-
-    public String getPanchayatLgdname() {
-        return panchayatLgdname;
-    }
-
-    public void setPanchayatLgdname(String panchayatLgdname) {
-        this.panchayatLgdname = panchayatLgdname;
     }
 
     public String getVillageLgdname() {
@@ -93,17 +94,23 @@
 
     @Override
     public String toString() {
-        // Every value sits between single quotes, so an unset code prints as
-        // villageLgdCode='null'.
         return "Village{" +
-                "districtLgdCode='" + districtLgdCode + '\'' +
-                ", blockLgdCode='" + blockLgdCode + '\'' +
-                ", panchayatLgdCode='" + panchayatLgdCode + '\'' +
-                ", villageLgdCode='" + villageLgdCode + '\'' +
-                ", districtLgdname='" + districtLgdname + '\'' +
-                ", blockLgdname='" + blockLgdname + '\'' +
-                ", panchayatLgdname='" + panchayatLgdname + '\'' +
-                ", villageLgdname='" + villageLgdname + '\'' +
+                quoted("districtLgdCode", districtLgdCode) +
+                ", " + quoted("blockLgdCode", blockLgdCode) +
+                ", " + quoted("panchayatLgdCode", panchayatLgdCode) +
+                ", " + quoted("villageLgdCode", villageLgdCode) +
+                ", " + quoted("districtLgdname", districtLgdname) +
+                ", " + quoted("blockLgdname", blockLgdname) +
+                ", " + quoted("panchayatLgdname", panchayatLgdname) +
+                ", " + quoted("villageLgdname", villageLgdname) +
                 '}';
     }
+
+    /**
+     * Every value sits between single quotes, so an unset code prints as
+     * villageLgdCode='null'. Quotes inside a value are not escaped.
+     */
+    private static String quoted(String key, String value) {
+        return key + "='" + value + '\'';
+    }
 }
